getReadableTextColor always tries white first and only falls back to black when white cannot reach the minimum contrast. On mid-tone backgrounds where both pass, callers always get a translucent white, even when black would read clearly better or suit their design. Callers should be able to ask for black to be tried first. Existing calls must keep their current results.

Today getReadableTextColor runs searchAlphaForContrast for Color.WHITE. Any alpha of 0 or more ends the decision right there, and black is searched only when white at full opacity misses minContrast. The order is fixed in the code. A caller that wants dark text on a background where both colors pass has no way to get it, short of calling the private search itself, which it cannot do.

Take a mid-gray background of (128, 128, 128). Each channel scales to about 0.502 and linearises to about 0.216, so the relative luminance is about 0.216. White then gives a contrast of 1.05 / 0.266, about 3.95, and black gives 0.266 / 0.05, about 5.32. With minContrast 3, the present code returns a translucent white from the bisection, although black offers clearly more contrast. With minContrast 4.5, white fails at full opacity, so black is chosen. For that case the order makes no difference.

I want the order to become an option. The two-argument getReadableTextColor stays and delegates with preferBlack set to false, so every existing call returns exactly what it does now. A new three-argument overload takes the boolean. It picks a first and a second candidate from Color.BLACK and Color.WHITE, and then runs the same two-step search as before. The fallback to Color.TRANSPARENT when neither passes is unchanged. I considered letting the method pick whichever color reaches the higher ratio. That would quietly change results for current callers and would throw away the cheap early exit. It also does not express a design preference. I also considered taking an arbitrary list of candidate colors. That is more than the problem needs, and the comments and the TRANSPARENT sentinel are written around the white and black pair. A boolean keeps the change small and the intent obvious.

Edge cases follow the existing logic. searchAlphaForContrast still throws for a translucent background with either ordering. withAlpha keeps the RGB bits of whichever candidate won, so black always comes back with its own alpha and white with its own. The sentinel reasoning also holds: the search never returns 0, so TRANSPARENT stays unambiguous. The class header comment says the search goes first for white and then for black. That sentence becomes only half true, so it needs a note about the preferred-black order. The existing Javadoc on the two-argument method still describes its behaviour correctly.

A test should pin down that the two-argument call and the three-argument call with false return the same value for several backgrounds. On (128, 128, 128) with minContrast 3, preferBlack true should return a color whose RGB is black and whose alpha is above 0, and preferBlack false should return a white one. With minContrast 4.5, both orderings should return black. A background where neither color reaches a high minimum should return Color.TRANSPARENT either way.

@@ -1,7 +1,8 @@
 /*
  * Color math helpers. getReadableTextColor picks a text color for an opaque background by
  * searching for the lowest alpha whose contrast ratio reaches a minimum, first for white and then
- * for black. contrastRatio first composites a translucent color over the background with
+ * for black, or first for black and then for white when the caller prefers black. contrastRatio
+ * first composites a translucent color over the background with
  * blendColors, then compares the two relative luminances. rgbToHsl and hslToRgb convert between
  * 0-255 RGB channels and HSL, with hue in degrees and saturation and lightness in 0-1.
  */
@@ -124,17 +125,29 @@
      * minContrast, Color.TRANSPARENT is returned, which no search gives, as its alpha is never 0.
      */
     public static int getReadableTextColor(int background, float minContrast) {
+        return getReadableTextColor(background, minContrast, false);
+    }
+
+    /**
+     * Same search as getReadableTextColor(int, float), but when preferBlack is true black is tried
+     * first and white only if black misses minContrast. With preferBlack false the result equals
+     * the two-argument version.
+     */
+    public static int getReadableTextColor(int background, float minContrast, boolean preferBlack) {
+        final int firstChoice = preferBlack ? Color.BLACK : Color.WHITE;
+        final int secondChoice = preferBlack ? Color.WHITE : Color.BLACK;
+
         int contrastColor;
-        int alpha = searchAlphaForContrast(Color.WHITE, background, minContrast);
+        int alpha = searchAlphaForContrast(firstChoice, background, minContrast);
         if (alpha >= 0) {
-            // Concluded White is a good color
-            contrastColor = withAlpha(Color.WHITE, alpha);
+            // Concluded the preferred color is a good color
+            contrastColor = withAlpha(firstChoice, alpha);
         } else {
-            // Try black instead
-            alpha = searchAlphaForContrast(Color.BLACK, background, minContrast);
+            // Try the other color instead
+            alpha = searchAlphaForContrast(secondChoice, background, minContrast);
             if (alpha >= 0) {
-                // Concluded Black is a good color
-                contrastColor = withAlpha(Color.BLACK, alpha);
+                // Concluded the other color is a good color
+                contrastColor = withAlpha(secondChoice, alpha);
             } else {
                 // No legible text color at that minimum constrast found.
                 contrastColor = Color.TRANSPARENT;
